The loading dialog always runs for two seconds, and a screen that needs a longer or shorter wait cannot ask for one. Let callers choose how long the dialog stays up, in milliseconds. The progress bar should keep its present pacing relative to the chosen time, so a longer wait does not leave it sitting full for most of the run and a shorter one does not end with it barely started. Callers that pass no duration must compile unchanged and see exactly today's two-second behaviour. A duration under 100 ms should be rejected with an IllegalArgumentException.

The dialog takes an activity and a completion callback, and nothing else. Its length is written straight into the countdown as 2000 ms with a 100 ms interval, and each tick adds 7 to the bar. Those three numbers belong together, but only a comment says so: about twenty ticks of 7 would carry progress to about 140, and ProgressBar clamps whatever exceeds its max. A screen that wants a different wait has no way to ask for it.

Passing a different length to the timer is not enough, because the fixed step of 7 is only right for two seconds. At 5000 ms there are about fifty ticks. Assuming a max of 100, which I take from the comment's mention of clamping and which the layout should confirm, the fifteenth tick already brings progress to 105. The first tick comes at the start, so that is roughly 1.4 seconds in, and the bar then stands full for the remaining 3.6 seconds. At 500 ms the opposite happens: about five ticks give 35, and the dialog ends with the bar a third full.

So the step has to follow from the duration. I keep the 100 ms interval, work out how many whole intervals fit in the chosen time, and set progress on each tick to that tick's share of a total sweep of 140. For 2000 ms that is twenty intervals, so tick one gives 7, tick two gives 14 and tick fifteen gives 105, the same integers the running addition yields now. For 5000 ms tick fifteen gives 42, and 100 is reached at tick thirty-six, about 3.5 seconds in. For 500 ms the values go 28, 56, 84, 112. In each case the bar fills around seventy percent of the way through, which is today's pacing.

Sweeping to exactly 100 would be tidier, but it would slow the bar on every existing two-second run, and nobody choosing a duration is asking for that. Stretching the interval instead, so there are always twenty ticks, would also keep the ratio. It would make a long wait visibly jerky, though, with a quarter of a second between steps at 5000 ms. Counting ticks and multiplying before dividing keeps the motion fine-grained, and rounding does not build up as it would if I added a truncated step each time.

The constructor's shape needs care. MainActivity opens the dialog with the activity in parentheses and the callback as a trailing lambda, so the callback has to remain the last parameter. Giving the duration a default value in the middle would keep that call working but would break any caller that passes the callback positionally inside the parentheses. I therefore put the duration in the primary constructor without a default and keep the two-argument form as a secondary constructor that supplies 2000 ms. Both existing call styles then still resolve.

Very short durations are the one new hazard. Below 100 ms no whole interval fits, so the division would be by zero, and a zero or negative length makes the countdown finish at once, while the dialog is still setting up its views. I reject anything under one interval at construction, where the mistake is easy to trace. A length that is not a multiple of 100 is fine: 2050 ms counts as twenty intervals, and a possible extra tick only pushes an already clamped value higher.

The view setup now reads a constructor property before starting the timer, so it must run after construction is complete. That is probably when the dialog is created and not from the base class constructor, but it is worth confirming in BindingDialog. The opening comment that promises two seconds and the one about twenty ticks both need to describe the variable length.

A test should pin the default sequence of 7, 14, 21 for the two-argument form, check that 5000 ms gives 42 at the fifteenth tick and 100 at the thirty-sixth, and check that 100 is accepted while 99 and 0 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Same non-cancelable loading layout as AdLoadingDialog, but it runs over 2 seconds and uses the
- * loading native ad. The progress bar fills on a timer, then onFinished runs and the dialog
- * dismisses itself. The timer object is started inline and is not stored in a field.
+ * Same non-cancelable loading layout as AdLoadingDialog, but it runs for a duration the caller may
+ * choose (2 seconds by default) and uses the loading native ad. The progress bar fills on a timer
+ * at a pace that follows the duration, then onFinished runs and the dialog dismisses itself.
+ * The timer object is started inline and is not stored in a field.
  */
 package app.dialog
 
@@ -17,20 +18,39 @@
 import app.utils.TextGradient
 import com.tools.sound.booster.equalizer2.R
 
-class LoadingDialog(private val activity: Activity, private val onFinished: () -> Unit) :
-    BindingDialog<LoadingAdsBinding>(activity, R.style.ThemeDialog) {
+class LoadingDialog(
+    private val activity: Activity,
+    private val durationMs: Long,
+    private val onFinished: () -> Unit
+) : BindingDialog<LoadingAdsBinding>(activity, R.style.ThemeDialog) {
+
+    // Runs for the default 2 seconds.
+    constructor(activity: Activity, onFinished: () -> Unit) :
+        this(activity, DEFAULT_DURATION_MS, onFinished)
+
+    init {
+        // At least one whole tick must fit, since progress is divided by the number of ticks.
+        require(durationMs >= TICK_MS) {
+            "durationMs must be at least $TICK_MS, was $durationMs"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_loading_slime
     }
 
     override fun initViews() {
         setCancelable(false)
-        // About twenty 100 ms ticks over 2000 ms add 7 each, so progress would reach about 140.
+        // Progress sweeps to about 140 over the whole duration, whatever its length. The default
+        // 2000 ms gives about twenty 100 ms ticks of 7 each.
         // ProgressBar clamps any value past its max.
-        object : CountDownTimer(2000, 100) {
+        val totalTicks = durationMs / TICK_MS
+        object : CountDownTimer(durationMs, TICK_MS) {
+            var ticks = 0L
             var progress = 0
             override fun onTick(millisUntilFinished: Long) {
-                progress += 7
+                ticks++
+                progress = (ticks * PROGRESS_SWEEP / totalTicks).toInt()
                 binding.progressBar.progress = progress
                 Log.d("LoadingTimer", "onTick: $progress  -- $millisUntilFinished")
             }
@@ -66,4 +86,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_DURATION_MS = 2000L
+        private const val TICK_MS = 100L
+        private const val PROGRESS_SWEEP = 140
+    }
 }
